When a build's GameConfigBuilder is missing a required value, the constructor fails with "invalid null in run specific data". The message does not say which value is missing, and the constructor stops at the first gap, so fixing a flavour with several gaps takes one rebuild per gap. A null builder gives a bare NullPointerException. The Language enum fails the same way: a bad code breaks enum initialisation with an unexplained substring error, and fromCode(null) throws without a message. Every one of these failures should say what is wrong and which value caused it. A misconfigured build should be fixable in one pass.

The constructor guards its required inputs with a private generic helper, requireNonNull, which throws a RuntimeException with the fixed text "invalid null in run specific data". The helper is called inline in the field assignments for platform, store, language, payment, the three URLs and mobileCardMode. That keeps each assignment to one expression, but the exception carries nothing about the field that failed. Its own comment admits that only the stack trace shows which value was missing. Even the stack trace is weak, because all the calls sit in one constructor. Line numbers differ between calls, but a shipped build's trace is rarely something a person can map back to a field at a glance.

There is a second problem with failing inline. The assignments run in order, so the first null stops everything. Suppose a new store flavour forgets both the language and the API URL. The first run reports an anonymous failure. After the first gap is fixed, the next run reports the second gap. Each round trip is a full rebuild and launch, often on a device.

Take a builder where platform and language are both null and everything else is set. Today the constructor throws at the platform assignment with "invalid null in run specific data", and language is never examined. With the new lines, the check runs before any field is assigned. It throws one RuntimeException reading "invalid null in run specific data: platform, language are not set in the GameConfigBuilder". Both gaps are named in one run.

The URLs need extra care. Each of versionsUrl, apiUrl and newsUrl is required only when its GameConfig flag is off. When the flag is on, a fixed endpoint replaces it and the builder's value is ignored even if null. The check has to follow the same rule, or it would reject builds that work today. So a URL counts as missing only when its flag is off and the value is null. The entry for a missing URL also names the flag that would swap in the fixed endpoint. A builder with versionsUrl null and USE_DEV_VERSIONS_URL off therefore fails with "invalid null in run specific data: versionsUrl (or turn on GameConfig.USE_DEV_VERSIONS_URL) is not set in the GameConfigBuilder". With the flag on, the same builder passes as before. The flags are probably static final booleans. The check reads them the same way the ternaries do, so it agrees with the assignments whatever they are.

I considered keeping the inline calls and just adding a name argument to requireNonNull. That would fix the anonymity but not the stop-at-first-gap problem. Running the inline checks after an upfront check would repeat the same tests on the same values with nothing changed in between. So the helper gives way to two small static methods. One walks the builder in the order the constructor reads it and returns the names of the missing values. The other joins those names into the message. The assignments then become plain copies. That is safe because nothing reaches them unless the check has passed.

The message keeps the "invalid null in run specific data" opening. Anyone who already searches logs for that text still finds this failure, and the exception type stays RuntimeException. A caller that catches RuntimeException, or lets it crash the launch, sees no difference apart from the clearer text. The joined list uses plain string building rather than String.join. That avoids depending on a newer language level than the rest of the file needs, which matters for the Android and iOS targets.

The null builder is a separate case. Today the first statement reads config.hosts, so a null argument throws a NullPointerException with no message at that line. With the new lines, the constructor checks for this first and throws a RuntimeException saying the GameConfigBuilder itself is null. This is the one failure whose type changes. It moves from NullPointerException to RuntimeException, in line with every other configuration failure here. I will call this out, because a caller catching exactly NullPointerException around construction would notice it. Such a catch would be odd for a startup object, though, and the subclasses that extend this class probably just pass their builder straight through.

The Language enum has the same weakness in a different place. Its three-argument constructor cuts both codes to two characters with substring. Its comment says a code shorter than two characters makes substring throw and the enum fails to initialise. That surfaces as an ExceptionInInitializerError wrapping a StringIndexOutOfBoundsException. A null code surfaces as a bare NullPointerException. Neither names the constant at fault. This only goes wrong when someone adds or edits a language, but it fails the whole class the first time anything touches Language, and that happens very early.

For this I add a small static helper in the enum. It takes the value, its role ("code" or "shortCode") and the display name, and throws an IllegalArgumentException when the value is null or shorter than two characters. The message names the language, the role and the quoted value. Otherwise it returns the first two characters, exactly as substring did. A static method is allowed in an enum constructor, and it touches no static fields, so initialisation order is not a concern. The shortCode branch keeps its null test: a null short code still means "none" and never reaches the helper.

For the existing constants nothing changes. "en", "vi", "id", "in" and the rest are already two characters long. English still stores "en", and Indonesian still stores "id" and "in". A hypothetical constant built as Language("e", "English") would now fail initialisation with "Language English has an invalid code "e"; it needs at least two characters", wrapped as before in the initializer error.

fromCode(null) currently throws because code.equals is called on null. The comment documents this, but the exception has no message. I keep the type as NullPointerException, so anything relying on it behaves the same. I only make the throw explicit, with a message that says fromCode was given a null language code. I do not turn null into an English fallback. That would quietly change behaviour, and it would hide a caller bug behind a plausible-looking language. Unknown non-null codes still fall back to English, and matching stays case sensitive.

Three comments have to follow the code. The class header should say the constructor names every missing value in one failure. The constructor's own comment should list the null builder and say that nothing is assigned before the check. The Language comments should describe the new exception in place of the raw substring failure. The old comment on requireNonNull leaves with the helper.

Tests should pin down the following. A builder missing platform and language produces a single RuntimeException whose message contains both names in that order. A null URL with its flag off is reported with the flag named. A null URL with its flag on is accepted. A null builder gives a RuntimeException rather than a NullPointerException. A fully populated builder constructs exactly as before. For Language, fromCode("in") and fromCode("id") both give Indonesian, fromCode("xx") gives English, and fromCode(null) throws NullPointerException with a non-null message.

@@ -3,7 +3,8 @@
  * do-nothing or fixed-value defaults for the device services that platform subclasses can
  * override. The constructor requires platform, store, language, payment and mobile card mode to be
  * non-null. It also requires the versions, API and news URLs unless a GameConfig flag swaps in a
- * fixed endpoint. Every other builder value is taken as given, and arrays and EncryptedInt objects
+ * fixed endpoint, and it names every missing value in one failure rather than stopping at the
+ * first. Every other builder value is taken as given, and arrays and EncryptedInt objects
  * stay shared with the builder, except the daily gem amounts, which are rebuilt. The game
  * reference is the only field not final and stays null until setGame is called.
  */
@@ -151,18 +152,31 @@
 		Chinese("zh", "Chinese"),;
 
 		/**
-		 * Both codes are cut to their first two characters, so "en-US" would be stored as "en",
-		 * while a code shorter than two characters makes substring throw and the enum fails to
-		 * initialise.
+		 * Both codes are cut to their first two characters, so "en-US" would be stored as "en".
+		 * A null code, or a code or short code shorter than two characters, throws an
+		 * IllegalArgumentException naming the language and the bad value, and the enum then
+		 * fails to initialise.
 		 */
 		Language(String code, String shortCode, String displayName) {
-			this.code = code.substring(0, 2);
+			this.code = checkedCode(code, "code", displayName);
 			this.displayName = displayName;
 			if (shortCode != null) {
-				this.shortCode = shortCode.substring(0, 2);
+				this.shortCode = checkedCode(shortCode, "shortCode", displayName);
 			} else {
 				this.shortCode = null;
 			}
+		}
+
+		/**
+		 * Returns the first two characters of value, or throws an IllegalArgumentException that
+		 * names the language, which of its codes is wrong and the value itself.
+		 */
+		private static String checkedCode(String value, String role, String displayName) {
+			if (value == null || value.length() < 2) {
+				throw new IllegalArgumentException("Language " + displayName + " has an invalid " + role
+						+ " \"" + value + "\"; it needs at least two characters");
+			}
+			return value.substring(0, 2);
 		}
 
 		/**
@@ -195,10 +209,13 @@
 
 		/**
 		 * Unknown codes fall back to English rather than failing, and matching is case sensitive,
-		 * so "EN" yields English only through that fallback; a null code throws
-		 * NullPointerException because equals is called on it.
+		 * so "EN" yields English only through that fallback; a null code throws a
+		 * NullPointerException whose message says the language code was null.
 		 */
 		public static Language fromCode(String code) {
+			if (code == null) {
+				throw new NullPointerException("Language.fromCode was given a null language code");
+			}
 			for (Language l : values()) {
 				if (code.equals(l.code) || (l.shortCode != null && code.equals(l.shortCode))) {
 					return l;
@@ -232,26 +249,65 @@
 	}
 
 	/**
-	 * Throws on null and otherwise hands the value back, so the check and a final-field assignment
-	 * fit in one expression; the message names no field, so only the stack trace shows which value
-	 * was missing.
-	 */
-	private <K> K requireNonNull(K value) {
-		if (value == null) throw new RuntimeException("invalid null in run specific data");
-		return value;
-	}
-
-	/**
-	 * Fails with a RuntimeException if platform, store, language, payment or mobileCardMode is
-	 * null, or if the versions, API or news URL is null while its flag is off; with a flag on, the
-	 * builder's URL for it is ignored even when null.
+	 * Names every required builder value that is null, in the order the constructor reads them,
+	 * so a build with several gaps is reported in one failure. A URL whose GameConfig flag is on
+	 * is not required, since the constructor ignores it, and the entry for a missing URL names the
+	 * flag that would swap in a fixed endpoint.
+	 */
+	private static ArrayList<String> findMissingValues(GameConfigBuilder config) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (config.platform == null) missing.add("platform");
+		if (config.store == null) missing.add("store");
+		if (config.language == null) missing.add("language");
+		if (config.payment == null) missing.add("payment");
+		if (!GameConfig.USE_DEV_VERSIONS_URL && config.versionsUrl == null) {
+			missing.add("versionsUrl (or turn on GameConfig.USE_DEV_VERSIONS_URL)");
+		}
+		if (!GameConfig.USE_DEV_API_URL && config.apiUrl == null) {
+			missing.add("apiUrl (or turn on GameConfig.USE_DEV_API_URL)");
+		}
+		if (!GameConfig.USE_DEV_NEWS_URL && config.newsUrl == null) {
+			missing.add("newsUrl (or turn on GameConfig.USE_DEV_NEWS_URL)");
+		}
+		if (config.mobileCardMode == null) missing.add("mobileCardMode");
+		return missing;
+	}
+
+	/**
+	 * Joins the missing names into one message that starts with "invalid null in run specific
+	 * data", so a search for that text finds this failure.
+	 */
+	private static String describeMissingValues(ArrayList<String> missing) {
+		StringBuilder message = new StringBuilder("invalid null in run specific data: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) message.append(", ");
+			message.append(missing.get(i));
+		}
+		message.append(missing.size() == 1 ? " is" : " are").append(" not set in the GameConfigBuilder");
+		return message.toString();
+	}
+
+	/**
+	 * Fails with a RuntimeException if the builder itself is null, or if platform, store,
+	 * language, payment or mobileCardMode is null, or if the versions, API or news URL is null
+	 * while its flag is off; every missing value is named in the one message, and nothing is
+	 * assigned before the check. With a flag on, the builder's URL for it is ignored even when
+	 * null.
 	 */
 	public GameConfig2(GameConfigBuilder config) {
+		if (config == null) {
+			throw new RuntimeException("invalid null in run specific data: the GameConfigBuilder itself is null");
+		}
+		ArrayList<String> missing = findMissingValues(config);
+		if (!missing.isEmpty()) {
+			throw new RuntimeException(describeMissingValues(missing));
+		}
+
 		hosts = config.hosts;
-		platform = requireNonNull(config.platform);
-		store = requireNonNull(config.store);
-		language = requireNonNull(config.language);
-		payment = requireNonNull(config.payment);
+		platform = config.platform;
+		store = config.store;
+		language = config.language;
+		payment = config.payment;
 		buildNumber = config.buildNumber;
 
 		configRevision = config.configRevision;
@@ -259,13 +315,13 @@
 		// Fixed endpoints replace the configured ones when the matching flag is set
 		versionsUrl = GameConfig.USE_DEV_VERSIONS_URL
 				? "http://203.0.113.1/~warvnbeta/dotawar/dynamic-data-version/versions.php"
-				: requireNonNull(config.versionsUrl);
+				: config.versionsUrl;
 		apiUrl = GameConfig.USE_DEV_API_URL
 				? "http://203.0.113.1/~warvnbeta/dotawar/api/"
-				: requireNonNull(config.apiUrl);
+				: config.apiUrl;
 		newsUrl = GameConfig.USE_DEV_NEWS_URL
 				? "http://203.0.113.1/~warvnbeta/dotawar/news/news_vi.txt"
-				: requireNonNull(config.newsUrl);
+				: config.newsUrl;
 
 		// These URLs and the support email are copied unchecked and may stay null.
 		shareUrl = config.shareUrl;
@@ -323,7 +379,7 @@
 		startLevel = config.startLevel;
 		adMobEnabled = config.adMobEnabled;
 		guestMode = config.guestMode;
-		mobileCardMode = requireNonNull(config.mobileCardMode);
+		mobileCardMode = config.mobileCardMode;
 		
 		skipFirstSplashImage = config.skipFirstSplashImage;
 		chatEnabled = config.chatEnabled;
